The type a column infers for itself is not stable. When two in-place editable types occur equally often among the rows, the pick depends on the iteration order of a hash-based multiset, so the same data can give a different column type from one run to the next. The column also says nothing about how consistent its rows are. The view cannot tell whether a column mixes editable types, or which rows differ from the inferred type. Tied counts should resolve predictably, preferring the default type. The column should also report whether its types are mixed and which rows do not match.

Today `inferFieldType` fills a `HashMultiset<FieldType>` with the in-place editable type of every row. It then takes the first element of `Multisets.copyHighestCountFirst`. If no row is counted, it falls back to `getDefaultFieldType()`. The inline comment is candid about ties: among equal counts, "the multiset's iteration order decides". For a hash multiset of enum constants, that order follows the constants' hash codes. Enums do not override `hashCode`, so those are identity hashes, and the order can differ between JVM runs. A column with one string row and one row of another editable type can therefore be inferred as either type, and nothing in the data explains which.

That is the core weakness. I also see a gap around it. The interface already has `findField`, `findFieldType`, and `getFieldName`, all of which answer questions about one row. The only question it can answer across all rows is the single inferred type. Once a column holds mixed editable types, a view that edits cells in place needs to know two things: that the column is mixed, and which rows do not agree with the inferred type. Otherwise it cannot warn or highlight. Computing that outside the interface would mean repeating the counting loop and the editability filter in every caller.

I want to keep the counting separate from the choosing. I will pull the per-row filter into its own default method, `findEditableFieldType(TableRow)`. It is `findFieldType(row)` filtered by `FieldType::isInPlaceEditable`, the same filter the loop applies today, so the rule that non-editable types and rows without a field never count lives in one place. Counting becomes `countFieldTypes()`. It returns the multiset so callers can look at the whole distribution, not just the winner.

For the multiset itself, I will switch from `HashMultiset` to Guava's `EnumMultiset`, which is in the same library the file already uses. It iterates in the declaration order of `FieldType`. That gives counting a fixed order by construction, with no need to reason about hashes. The old `HashMultiset.create(FieldType.values().length)` sizing trick goes away because the enum multiset is sized by the enum. The `HashMultiset` and `Multisets` imports become unused and I drop them. I add `EnumMultiset`, plus `ArrayList` and `List` for the new row list.

For choosing, I considered keeping `Multisets.copyHighestCountFirst` and relying on its sort being stable over the enum order. That works, but it hides the tie rule inside a library detail and gives no way to prefer the default type. I will write the pick as a plain loop over `entrySet()` instead. A strictly higher count replaces the current best. An equal count replaces it only when the entry is `getDefaultFieldType()`. Otherwise the earlier entry stays. The rule is easy to read: the highest count wins, the default type wins any tie it is part of, and remaining ties go to the type the multiset yields first. For `countFieldTypes()`, that is declaration order.

Preferring the default type in ties fits the existing fallback. An empty column already becomes the default type, so a column evenly split between the default and something else leaning the same way is consistent. It is also the safer editor choice, since `STRING` is what `getDefaultFieldType` returns unless a subclass overrides it. `BaseColumn` does override `getDefaultFieldType`, and the loop calls it, so a subclass's default is honoured in ties exactly as it already is in the empty case.

I will expose the choosing step as an overload, `inferFieldType(Multiset<FieldType>)`. The no-argument `inferFieldType()` then becomes `inferFieldType(countFieldTypes())`. The no-argument signature and return type do not change, so any caller keeps compiling. The overload lets a caller that has already counted avoid a second pass over the rows. If someone passes a hash multiset, ties that do not involve the default follow that multiset's order, and the javadoc says so.

Two example inputs. First, a column with one row of type `STRING` and one row of some other editable type. Today both have count one, and the result is whichever constant the hash multiset yields first, which can change between runs. Under the new lines, the loop sees both entries with count one. `STRING` is the default, so it wins the tie whatever its position, and the result is `STRING`. Second, three rows with that other type twice and `STRING` once. Today and afterwards, the other type wins with count two, since a strictly higher count always replaces. The only behavioural difference is in ties, which is the difference the task asks for.

An empty table, or a table whose rows all lack the field or hold only non-editable types, gives an empty multiset. The loop never assigns `best`, so the default type is returned, as before. Every entry in `entrySet()` has a count of at least one, so starting `bestCount` at zero cannot accidentally let a zero-count default win.

For the consistency questions, `hasMixedFieldTypes()` checks whether the counted multiset has more than one distinct element. Rows without a field, or with non-editable types, do not make a column mixed. That matches how inference already ignores them. `findRowsWithOtherFieldType()` infers the type once, then walks the rows in table order and collects each row whose editable type is present and differs from it. It returns a fresh `ArrayList`, so callers may keep or modify it. Rows that have no editable type are not reported as mismatches, because inference never considered them.

This adds one more pass over the rows inside `findRowsWithOtherFieldType` besides the counting pass, so two linear passes in all. Per-row cost stays whatever `findField` costs today. I deliberately do not add a per-row "matches inferred type" method. Calling it for each row would re-infer every time and turn a cell-rendering loop quadratic. The list method covers that need in one call.

None of the other members change: `getFieldName`, `isDocumentIdColumn`, `isPrimaryIdColumn`, `isHiddenInView`, and `isReadOnly` stay as they are. The callers that use `findField`, `findContainer`, `isReadOnly`, and the name and kind accessors see the same results. I will rewrite the `inferFieldType` javadoc and the comment about ties, because the old wording ("the multiset's iteration order decides") would become false. I will also give `getDefaultFieldType` a javadoc explaining its two roles, the empty-column fallback and the tie winner.

A test should pin down several cases. A tie between the default type and another type yields the default regardless of enum position. A tie between two non-default types yields the one declared earlier in `FieldType`. A strict majority wins even against the default. An empty or all-non-editable column yields the default. `hasMixedFieldTypes` is false when only one editable type appears among fields, even if other rows lack the field. `findRowsWithOtherFieldType` returns exactly the minority rows in table order. It should also run inference repeatedly on the same rows and assert the same answer each time.

@@ -1,9 +1,10 @@
 package t3.utils.docsview.tableview;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.Multisets;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import t3.utils.docsview.NodePath;
@@ -59,6 +60,37 @@
    }
 
    /**
+    * The in-place editable field type which corresponds to this column when
+    * the given row is visible. Rows without a field, or whose field type cannot
+    * be edited in place, give an empty optional.
+    * 
+    * @param row The row within which we are querying.
+    * 
+    * @return The editable field type of the field which exists within the row.
+    */
+   default Optional<FieldType> findEditableFieldType(TableRow row)
+   {
+      return findFieldType(row).filter(FieldType::isInPlaceEditable);
+   }
+
+   /**
+    * Counts, over all rows of the table model, how often each in-place
+    * editable field type occurs in this column. Rows without a field, or with
+    * another type, are not counted. The returned multiset iterates in the
+    * declaration order of {@link FieldType}.
+    */
+   default Multiset<FieldType> countFieldTypes()
+   {
+      Multiset<FieldType> fieldTypes = EnumMultiset.create(FieldType.class);
+      
+      for (TableRow row : getTableModel().getRows())
+      {
+         this.findEditableFieldType(row).ifPresent(f -> fieldTypes.add(f));
+      }
+      return fieldTypes;
+   }
+
+   /**
     * The name of the column, as presented to users. May be different from the
     * field name.
     */
@@ -66,28 +98,76 @@
 
    /**
     * Gets the field type of the column: the in-place editable type that occurs
-    * most often among the rows.
+    * most often among the rows. Ties are resolved as described in
+    * {@link #inferFieldType(Multiset)}, so the result is the same for the same
+    * rows.
     */
    default FieldType inferFieldType()
    {
-      // Sized for the number of field types, which is the most distinct entries it can hold.
-      Multiset<FieldType> fieldTypes = HashMultiset.create(FieldType.values().length);
+      return inferFieldType(countFieldTypes());
+   }
+
+   /**
+    * Picks the field type of the column from the given counts. The most
+    * frequent type wins; for example, two rows of one type and one row of
+    * another pick the first type. Among equal counts the default type is
+    * preferred, and otherwise the type the multiset yields first, which for
+    * {@link #countFieldTypes()} is the declaration order of {@link FieldType}.
+    * With no counted rows, the default type is returned.
+    */
+   default FieldType inferFieldType(Multiset<FieldType> fieldTypes)
+   {
+      FieldType defaultType = getDefaultFieldType();
+      FieldType best = null;
+      int bestCount = 0;
+      
+      for (Multiset.Entry<FieldType> entry : fieldTypes.entrySet())
+      {
+         int count = entry.getCount();
+         if (count > bestCount || (count == bestCount && entry.getElement() == defaultType))
+         {
+            best = entry.getElement();
+            bestCount = count;
+         }
+      }
+      return best == null ? defaultType : best;
+   }
+
+   /**
+    * The field type used when no row holds an in-place editable type, and
+    * preferred when it ties with another type for the most rows.
+    */
+   default FieldType getDefaultFieldType()
+   {
+      return FieldType.STRING;
+   }
+
+   /**
+    * Whether the rows of this column hold more than one distinct in-place
+    * editable field type, so that the inferred type does not fit every row.
+    * Rows without a field, or with a type that is not editable in place, do
+    * not make a column mixed.
+    */
+   default boolean hasMixedFieldTypes()
+   {
+      return countFieldTypes().elementSet().size() > 1;
+   }
+
+   /**
+    * The rows, in table order, whose field in this column has an in-place
+    * editable type that differs from the inferred type of the column. Rows
+    * without a field, or whose type is not editable in place, are not included.
+    */
+   default List<TableRow> findRowsWithOtherFieldType()
+   {
+      FieldType inferred = inferFieldType();
+      List<TableRow> rows = new ArrayList<>();
       
       for (TableRow row : getTableModel().getRows())
       {
-         // Only in-place editable types are counted. Rows without a field, or with another type,
-         // do not count.
-         this.findFieldType(row).filter(FieldType::isInPlaceEditable).ifPresent(f -> fieldTypes.add(f));
-      }
-      // Picks the most frequent type; for example, two rows of one type and one row of another
-      // pick the first type. Among equal counts, the multiset's iteration order decides. With no
-      // counted rows, the default type is returned.
-      return Multisets.copyHighestCountFirst(fieldTypes).stream().findFirst().orElse(getDefaultFieldType());
-   }
-
-   default FieldType getDefaultFieldType()
-   {
-      return FieldType.STRING;
+         this.findEditableFieldType(row).filter(type -> type != inferred).ifPresent(type -> rows.add(row));
+      }
+      return rows;
    }
 
    public NodePath getColumnPath();
